In the narrow layout, the gradient on the right edge of the smart channel slots view is drawn at full strength wherever the slots are scrolled. It suggests that more slots follow, but it also covers the end of the last slot once the user has reached it, and it appears when all slots already fit. The gradient should fade out as the slots approach their right end and be fully transparent when nothing is left to scroll in that direction. It should return when the user scrolls back. Its size and the 550dp rule should stay as they are.

The gradient depends on two things today: the theme, which picks the drawable at construction, and the size of the view. The measure pass hides it when the view is at least 550dp wide and otherwise measures it to `measuredHeight * gradientWidthRatio` by `measuredHeight`. Nothing in `init` connects the gradient to `recyclerView`, although both are looked up there. The scroll position therefore has no influence on it, and the image keeps the same strength from the first slot to the last.

That is awkward because a gradient on the right edge works as a hint that content continues past that edge. At the end of the scroll range the hint is wrong, and the image still lies over the right part of the last slot. The same happens when the slots are narrower than the view and cannot scroll at all. What I need is a value that follows the remaining distance to the right, and `RecyclerView` offers it through its scroll range, extent and offset.

I choose to drive `alpha` rather than `visibility`. The measure pass already owns `visibility` for the 550dp rule, and a second writer would make the two rules compete. A switch to `GONE` would also request a layout from inside a scroll callback or a layout pass, whereas setting `alpha` only redraws. Alpha also allows a gradual fade, so the image does not vanish in one frame when the last pixel is reached.

For the length of the fade I reuse the gradient's own measured width. The image starts to weaken when the content left to scroll is narrower than the gradient, which is when the end of the last slot begins to move under it. A separate dp constant would need tuning and would not follow the height of the view, while the existing ratio already does. The comment on `gradientWidthRatio` has to mention this second role, and the header comment has to describe the fade.

Take a view with a measured height of 100px, so the gradient is 62px wide. With 200px left to scroll, the image is at full strength now, and the new calculation clamps 200/62 to an alpha of 1, so nothing changes there. With 31px left it is still at full strength today, while the new alpha is 0.5. With 0px left, the present code covers the last slot exactly as before, and the new alpha is 0.

The value has to be refreshed at two moments. A scroll listener covers the user's movement, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. The first layout and a resize need their own refresh, so I override `onLayout` and recompute after the super call. Doing it in `onMeasure` would be too early: before the first layout the recycler view has no laid-out children, its range is 0, and the gradient would come out transparent even with many slots waiting.

There are a few edge cases. If the measured height is 0, the gradient's width is 0 as well, so the divisor is raised to at least 1 to avoid a NaN alpha. An empty recycler view reports zero for all three values and gives alpha 0, which is right because no slot follows. When the gradient is hidden by the width rule, the calculation returns early. That is safe because a later narrow measure pass makes the image visible again and is followed by a layout, which recomputes the alpha.

One assumption needs checking. The calculation relies on the layout manager that the base class installs, which is probably a horizontal `LinearLayoutManager`. That class derives the range from the average size of the laid-out items, so slots of unequal width make the fade slightly approximate. A custom layout manager that does not implement the scroll computations would report zeros and leave the gradient transparent all the time. The offset counts from the left edge, so the remainder is the distance to the right, which is the side the image sits on.

The constructors and the factory keep their signatures, so `NativeAdProvider2`, which creates `SmartChannelSlotsViewFactory()` without arguments, needs no change and gets the fade automatically. A test should lay out a narrow view with more slots than fit and expect alpha 1 at the start, scroll to the end and expect 0, then scroll back and expect 1 again. Another case should use slots that all fit and expect 0 straight after the first layout. A last one should check that the measured size of the gradient is still 62 by 100px for a height of 100px.

@@ -2,7 +2,9 @@
  * Slots view that inflates its layout, hands the recycler view and grid layout found there to its
  * SlotsView2 base, and adds a right-edge gradient image. The gradient drawable is chosen once at
  * construction from the theme's dark mode. On each measure pass the gradient is hidden when the
- * view is at least 550dp wide. Otherwise it is measured to a width tied to the view's height.
+ * view is at least 550dp wide. Otherwise it is measured to a width tied to the view's height, and
+ * it fades out as the recycler view nears its right end, so that it never covers the last slot
+ * once nothing is left to scroll.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -39,9 +41,17 @@
     private val slotGrid2: GridLayout
     private val gridThresholdPx = DeviceUtils.dpToPixels(context, 550f)
 
-    // width of the right gradient relative to the view's measured height
+    // width of the right gradient relative to the view's measured height; the gradient also fades
+    // out over this width
     private val gradientWidthRatio = 0.625f
     private val rightGradient: ImageView
+
+    // Also called with zero deltas when a layout changes the range of visible items.
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGradientAlpha()
+        }
+    }
 
     init {
         // Inflation must come first because the lookups below need the inflated children.
@@ -49,6 +59,7 @@
         recyclerView = findViewById(R.id.gfp__ad__recycler_view)
         slotGrid2 = findViewById(R.id.gfp__ad__slot_grid_view)
         rightGradient = findViewById(R.id.gfp__ad__slot_right_gradient)
+        recyclerView.addOnScrollListener(gradientScrollListener)
         rightGradient.apply {
             setImageDrawable(
                 ContextCompat.getDrawable(
@@ -67,6 +78,24 @@
      */
     override val gridLayout: GridLayout get() = slotGrid2
 
+    /**
+     * Sets the gradient's alpha from the distance the recycler view can still scroll to the right.
+     * The gradient is opaque while that distance is at least its own width, and fully transparent
+     * when nothing is left to scroll.
+     */
+    private fun updateGradientAlpha() {
+        if (rightGradient.visibility != VISIBLE) {
+            return
+        }
+        val remaining = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() -
+            recyclerView.computeHorizontalScrollOffset()
+        // Example: a 62px wide gradient with 31px left to scroll gets an alpha of 0.5.
+        // The distance is at least 1px, so a view without height does not divide by zero.
+        val fadeDistance = rightGradient.measuredWidth.coerceAtLeast(1)
+        rightGradient.alpha = (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: with a 100px measured height, the gradient is measured to exactly 62 by 100px;
@@ -82,4 +111,10 @@
             )
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The scroll range is only known once the recycler view has laid out its children.
+        updateGradientAlpha()
+    }
 }
